Several assertions in the tax file list tests pass even when the line they target is wrong, because the `has` helper matches substrings. The plain list's column check on p1 would still pass if p1 showed the history columns ending in `hisversion`. The user 1 org picker check, "p1 f7 org bos_org []", is also satisfied by the range-limited lines of users 2 and 3. So user 1 could lose the unrestricted org picker, or print no org line at all, without any test failing. These checks should compare whole lines and, where several users pick the same field, each user's line in order.

The helper `has` reports whether any output line contains the given text. Its own comment describes this use: a confirm assertion can name just the callback key and still match the full line that continues with the message. The trouble comes when the expected text is a prefix of a different, longer line that the test means to rule out. Two tests have that shape, and in both the assertion cannot fail in the case it should catch.

In the list test, p1 is the plain list and p2 is opened with a bo id. The p2 columns are the p1 columns followed by `,hisversion`. The p1 check only asks that some line contains "p1 columns number,…,bsled". A p1 line ending in "bsled,hisversion" contains that text, so a plain list that wrongly picked up the history column still passes. The p2 check has the same looseness: any columns beyond `hisversion` would go unnoticed.

The picker test is worse. One page, p1, is used by three users in turn, and the org picker prints "p1 f7 org bos_org []" for user 1, the same text followed by ` {"range":[101]}` for user 2, and ` {"range":[]}` for user 3. All three lines contain "p1 f7 org bos_org []". If user 1 got a range, or printed no org line at all, the assertion would still hold because of user 2's or user 3's line. The empgroup lines of users 1 and 3 are identical, and the present count only checks that two such lines exist. It does not check that the restricted line sits between them, i.e. that it belongs to user 2.

I do not want to change `has` itself. Many assertions rely on its substring behaviour, for the confirm messages, for the open lines that carry a JSON tail, and for the salary-file page name, and making it strict would break them. Replacing the weak checks with `out.contains(line)` is also not enough for the picker test. It would confirm that an exact line exists somewhere, but it says nothing about whose line it is, and users 1 and 3 share one empgroup line. What the test really states is a sequence: per field, one line per user, in the order the users switched.

So I add a small helper that keeps the whole lines starting with a prefix, in printed order, and I compare that list with `assertEquals`. For the list test the prefixes are "p1 columns " and "p2 columns ", each expected to yield exactly one full line. For the picker test the prefixes "p1 f7 empgroup ", "p1 f7 org " and "p1 f7 taxunit " each end in a space. That keeps out the dotted list fields such as `empgroup.id`, which belong to the other test anyway. The helper uses `Collectors`, so the import is part of the change. I leave the existing count of the two "[id in [901, 902]]" empgroup lines and its comment as they are, since they still hold and describe the same fact. I widen the comment above the org and tax unit checks so it says what users 1 and 2 get as well as user 3.

Edge cases: each `f7` and `list` command is assumed to print one line per picker or list. If the console ever printed a columns line both on open and on list, the new equality would fail. That would be a real change in output worth looking at, not noise. The `has` comment gains one sentence pointing to the new helper, so the next reader knows which to use when the whole line matters.

With the current lines, suppose user 1's org picker printed nothing. The output would hold only "p1 f7 org bos_org [] {"range":[101]}" and "p1 f7 org bos_org [] {"range":[]}", and `has(out, "p1 f7 org bos_org []")` would still be true. Under the new check, `starting(out, "p1 f7 org ")` gives a two-element list against the expected three, and the test fails and shows both lists. Likewise, a p1 columns line of "…,bsed,bsled,hisversion" passes today. Under the new check it fails, because the single collected line differs from the expected line ending in "bsled".

The new assertions should pin the exact line for each user and each list page, and the order of the three users' picker lines. Every text they expect already appears in the existing assertions, so no expected output changes. Only the strictness of the comparison does.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,8 +58,15 @@
     static boolean has(List<String> lines, String text) {
         // This is a substring match, so text can match a longer line. For example "p1 confirm
         // confirm_callback_refer_latest" also matches the full confirm line that continues with
-        // its message.
+        // its message. Where the whole line matters, compare the result of starting instead.
         return lines.stream().anyMatch(l -> l.contains(text));
+    }
+
+    static List<String> starting(List<String> lines, String prefix) {
+        // Keeps whole lines in the order they were printed, so an assertEquals on the result
+        // fails when a line carries more than the expected text or when lines are missing,
+        // extra or out of order.
+        return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
     static int count(List<String> lines, String text) {
@@ -92,11 +100,15 @@
                 "open bos_list bill=itc_taxfile taxfileid=5001L taxfileboid=5001L", "list",
                 "open bos_list bill=itc_taxfile taxfileboid=0L hisPage=hisversionlist", "list", "user 2", "f7 empgroup.id", "list");
         assertTrue(has(out, "p1 filtercolumn org.name default= []"));
-        assertTrue(has(out, "p1 columns number,name,employee.empnumber,taxunit.name,org.name,empgroup.name,status,bsed,bsled"));
+        // The columns lines are compared whole: p1's expected text is a prefix of p2's, so a
+        // substring check would also accept a plain list that shows the hisversion column.
+        assertEquals(List.of("p1 columns number,name,employee.empnumber,taxunit.name,org.name,empgroup.name,status,bsed,bsled"),
+                starting(out, "p1 columns "));
         assertTrue(has(out, "p1 f7 position.company.name bos_org [adminorgtype.adminorgtypest.id != 1040]"));
         assertTrue(has(out, "p1 f7 empgroup.name hsbs_empgroup [id in [901, 902]]"));
         assertTrue(has(out, "p2 orderby hisversion desc"));
-        assertTrue(has(out, "p2 columns number,name,employee.empnumber,taxunit.name,org.name,empgroup.name,status,bsed,bsled,hisversion"));
+        assertEquals(List.of("p2 columns number,name,employee.empnumber,taxunit.name,org.name,empgroup.name,status,bsed,bsled,hisversion"),
+                starting(out, "p2 columns "));
         // Row 5005 must be printed before row 5001 on p2, which matches the descending hisversion
         // order asserted above.
         assertTrue(out.indexOf(out.stream().filter(l -> l.startsWith("p2 row 5005")).findFirst().get())
@@ -229,15 +241,17 @@
         // and 3 each pick the same three fields in turn.
         List<String> out = run("open itc_taxfile status=ADDNEW", "f7 empgroup", "f7 org", "f7 taxunit", "user 2",
                 "f7 empgroup", "f7 org", "f7 taxunit", "user 3", "f7 empgroup", "f7 org", "f7 taxunit");
-        assertTrue(has(out, "p1 f7 empgroup hsbs_empgroup [id in [901, 902]]"));
-        assertTrue(has(out, "p1 f7 org bos_org []"));
-        assertTrue(has(out, "p1 f7 taxunit hbss_taxunit []"));
-        assertTrue(has(out, "p1 f7 empgroup hsbs_empgroup [id in [901] ; id in [901, 902]]"));
-        assertTrue(has(out, "p1 f7 org bos_org [] {\"range\":[101]}"));
-        assertTrue(has(out, "p1 f7 taxunit hbss_taxunit [id in [201]]"));
+        // Each picker's lines are compared whole and in the order users 1, 2 and 3 picked, so the
+        // line expected for one user cannot be satisfied by the longer line of another.
+        assertEquals(List.of("p1 f7 empgroup hsbs_empgroup [id in [901, 902]]",
+                "p1 f7 empgroup hsbs_empgroup [id in [901] ; id in [901, 902]]",
+                "p1 f7 empgroup hsbs_empgroup [id in [901, 902]]"), starting(out, "p1 f7 empgroup "));
+        // User 1 picks from every org and tax unit, user 2 only from org 101 and tax unit 201.
         // User 3 gets an empty org range and an empty tax unit id set, so nothing can be picked.
-        assertTrue(has(out, "p1 f7 org bos_org [] {\"range\":[]}"));
-        assertTrue(has(out, "p1 f7 taxunit hbss_taxunit [id in []]"));
+        assertEquals(List.of("p1 f7 org bos_org []", "p1 f7 org bos_org [] {\"range\":[101]}",
+                "p1 f7 org bos_org [] {\"range\":[]}"), starting(out, "p1 f7 org "));
+        assertEquals(List.of("p1 f7 taxunit hbss_taxunit []", "p1 f7 taxunit hbss_taxunit [id in [201]]",
+                "p1 f7 taxunit hbss_taxunit [id in []]"), starting(out, "p1 f7 taxunit "));
         // Exactly two lines hold "[id in [901, 902]]", those of users 1 and 3. User 2's line has
         // that filter only after " ; ", so the leading bracket does not match.
         assertEquals(2, count(out, "p1 f7 empgroup hsbs_empgroup [id in [901, 902]]"));
